A failed XML export can do more damage than simply not exporting. If writing breaks off partway, the XML file from the last good export is already gone or cut short. If the XML parser cannot be set up, the whole JVM exits. If the XML writer cannot be set up, the user sees nothing, only console output.

A failed export should leave the existing file as it was, leave no partial file behind, keep the JVM running and always show the user the existing error message. It is fine if the target folder must accept new files and a successful export replaces the old file outright.

The export has three stages: create an empty DOM document, fill it from the model, write it to the chosen file. The first and last can fail for reasons outside the model, and each failure is handled differently today. Taken together, the handling is harsher than it should be in one place, too quiet in another and destructive in a third.

The destructive case is in writeXmlFile. It wraps the destination itself in a StreamResult and hands that to transform. The destination is opened for writing when the transformation starts, and opening truncates whatever is there. From then on the previous export no longer exists, and only a complete run makes up for it. If the run stops halfway, the TransformerException branch shows a dialog, but by then the user has an incomplete file under the name of a good one.

Take a target of /models/car.xml that holds a good export, and a disk that fills up during the next one. Under the present lines car.xml is emptied, part of the new text goes in, and the dialog says "Could not write XML file /models/car.xml:" followed by the cause. The message is right, but last week's export is lost. Under the new lines the text goes to a temporary file in /models, the temporary file is deleted, the same dialog appears, and car.xml still has its old content.

The harsh case is createDocument. When newDocumentBuilder throws ParserConfigurationException, it prints one line and calls System.exit(1). That ends everything in the JVM, not just this export. The launcher builds this object with new CreateXMLFromProject(rpApp), so an exit here also denies the launcher any chance to carry on after the constructor. With the new lines the console line is still printed, the user gets the dialog, and createXMLFromProject simply returns.

For that to be safe, createDocument has to say whether it succeeded. Dropping the exit alone would let createXMLFromProject go on to createDOMTree with dom either null or, on a second call to the public method, still holding the earlier tree. A boolean result, checked at the only place that matters, stops the run before anything is walked or written. I prefer this to testing dom for null, because the stale tree would pass a null test.

DocumentBuilderFactory.newInstance() also sits outside the try today. If no factory can be found it throws FactoryConfigurationError, which escapes uncaught. It is the same kind of setup failure as the one the catch block was written for, so I bring the call inside and treat it alike. Callers of createXMLFromProject therefore no longer see that error thrown; they get the dialog and a normal return.

The quiet case is the pair of catches for TransformerConfigurationException and TransformerFactoryConfigurationError. Both only print a stack trace. Somebody who picks a name and confirms gets no file and no explanation unless a console happens to be in view. All failures now go through one small helper that prints the trace and shows the dialog with the text and title already used for write failures. Since TransformerConfigurationException is a TransformerException, it needs no catch of its own any more, and its import goes too.

For protecting the old file I considered serialising into a byte array first and writing the destination only afterwards. That covers a transformer that fails, but not a disk that fills or a share that disappears during the final write, because the destination is still truncated in place. Copying the old file aside and restoring it on failure needs a second successful write at the worst possible moment. Writing a sibling file and renaming it avoids both problems.

The temporary file has to be in the same directory as the target, not in the system temp folder, so that the rename stays within one file system. I ask for ATOMIC_MOVE because a plain replacing move may be carried out as a delete followed by a rename, and a failure between the two would lose the old file. The documentation leaves it to the implementation whether an atomic move replaces an existing target or throws an IOException. The usual desktop platforms replace it, and if one refused, the user would get the dialog and keep the old file.

A rename brings side effects that direct writing does not have. It could put a new file over a target that is write-protected, where today's write would be refused, and it might even displace an empty directory named car.xml. So I check beforehand that an existing target is a regular, writable file, and otherwise raise an IOException that ends up in the same dialog. A symbolic link would itself be replaced rather than followed, so I resolve the name to its canonical file first; that also supplies a parent directory when the given name is relative.

Two differences remain and I accept them. The directory must allow a new file to be created, even if the old one could have been overwritten directly. And the replaced file carries the default attributes of a new file instead of any that were set on the old one. Both follow from never touching the good file until its successor is complete.

I also want to own the output stream. If the transformer opens the file from a File-based result, closing it after an exception is up to the implementation, and on Windows a file still held open cannot be deleted. Opening a FileOutputStream in a try-with-resources block guarantees it is closed before cleanup or rename. The output properties do not change, so a successful export should have the same content as before. The cleanup runs in a finally block inside the replacing method, so the temporary file is gone before the dialog opens, not once it is dismissed. After a successful rename the delete finds nothing and does no harm.

The file calls and try-with-resources need Java 7 or later. That is probably what the build targets already, but the configured source level still has to be checked.

Tests should pin down the outcome on disk. A writeXmlFile call over an existing file should leave exactly one file, containing the new document. A call whose serialisation fails, for instance through a Document that throws while being read, should leave the old bytes identical and no .tmp file in the directory. A write-protected target should keep its content, and a relative name should still work. For the parser, pointing the factory system property at a class that does not exist should make createXMLFromProject return normally with nothing written. The failing cases open a modal dialog, so they need a display or some way of dismissing it.

@@ -11,18 +11,23 @@
 import com.torlavex.rhapsody.core.IRPUnit;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -128,7 +133,9 @@
 	 */
 	public void createXMLFromProject() {
 
-		createDocument();
+		// Without a fresh document there is nothing to fill or write. The user has been told.
+		if (!createDocument())
+			return;
 		createDOMTree();
 		writeXmlFile(dom, this.filename);	
 		
@@ -136,19 +143,28 @@
 
 	/**
 	 * initialize DOM document model
-	 */
-	private void createDocument(){
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	 * 
+	 * @return false if no document could be created. The failure has then been reported, and
+	 *         dom must not be used, as it may still hold the tree of an earlier export.
+	 */
+	private boolean createDocument(){
 		try {
+			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			dom = db.newDocument();
+			return true;
 	
 		}
 		catch (ParserConfigurationException pce) {
 			//dump it
 			System.out.println("Error while trying to instantiate DocumentBuilder " + pce);
-			// This ends the whole JVM, not only this export.
-			System.exit(1);
+			reportFailure(this.filename, pce);
+			return false;
+		}
+		catch (FactoryConfigurationError fce) {
+			System.out.println("Error while trying to find DocumentBuilderFactory " + fce);
+			reportFailure(this.filename, fce);
+			return false;
 		}		
 	}
 		
@@ -262,39 +278,78 @@
 	}	
 	
 	/**
-	 * transform the DOM Object to XML Text file
+	 * transform the DOM Object to XML Text file.
+	 * An existing file is replaced only once the new content is complete. Any failure is
+	 * reported to the user and leaves the existing file as it was.
 	 * 
 	 * @param doc
 	 * @param filename
 	 */
 	public void writeXmlFile(Document doc, String filename) {
 
+		try {
+			// The canonical file has a parent directory even for a relative name, and a link is
+			// followed instead of being replaced.
+			replaceXmlFile(doc, new File(filename).getCanonicalFile());
+		} catch (IOException e) {
+			reportFailure(filename, e);
+		} catch (TransformerFactoryConfigurationError e) {
+			reportFailure(filename, e);
+		} catch (TransformerException e) {
+			reportFailure(filename, e);
+		}
+	}
+
+	/*
+	 * Write the document to a temporary file next to the target, then rename it to the target.
+	 */
+	private void replaceXmlFile(Document doc, File file) throws IOException, TransformerException {
+
+		// A rename could replace a write-protected file or an empty directory, so refuse both.
+		if (file.exists() && !(file.isFile() && file.canWrite()))
+			throw new IOException("The existing file cannot be overwritten.");
+
+		// Same directory as the target, so that the rename stays within one file system.
+		File temp = File.createTempFile("export", ".tmp", file.getParentFile());
+		try {
+			serializeDocument(doc, temp);
+			// A plain replacing move may delete the target first and then fail.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Finds nothing to delete once the move has succeeded.
+			temp.delete();
+		}
+	}
+
+	/*
+	 * Write the DOM document to the file
+	 */
+	private void serializeDocument(Document doc, File file) throws IOException, TransformerException {
+
 		Source source = new DOMSource(doc);
-		File file = new File(filename);
-		Result result = new StreamResult(file);
-
-		// Write the DOM document to the file
-		Transformer xformer;
-		try {
-			xformer = TransformerFactory.newInstance().newTransformer();
+
+		// The stream is closed on every path, because an open file cannot be renamed or deleted
+		// on Windows.
+		try (OutputStream out = new FileOutputStream(file)) {
+			Result result = new StreamResult(out);
+			Transformer xformer = TransformerFactory.newInstance().newTransformer();
 			xformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			xformer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
 			// This key lives in a vendor namespace. A transformer that does not recognise it
 			// ignores it, and output is then not indented by 4.
 			xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
 			xformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Configuration failures are only printed to the console. A failed write is reported
-			// to the user, and the file may be missing.
 			xformer.transform(source, result);
-		} catch (TransformerConfigurationException e) {
-			e.printStackTrace();
-		} catch (TransformerFactoryConfigurationError e) {
-			e.printStackTrace();
-		} catch (TransformerException e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null,
-				"Could not write XML file " + filename + ":\n" + e.getMessage(),
-				"Generate XML", JOptionPane.ERROR_MESSAGE);
-		}
+		}
+	}
+
+	/*
+	 * Print the cause of a failed export to the console and tell the user about it.
+	 */
+	private void reportFailure(String filename, Throwable cause) {
+		cause.printStackTrace();
+		JOptionPane.showMessageDialog(null,
+			"Could not write XML file " + filename + ":\n" + cause.getMessage(),
+			"Generate XML", JOptionPane.ERROR_MESSAGE);
 	}
 }
